When no user matches the chosen group, branch and class, the list button only leaves the list empty, which looks the same as a press that did nothing. The screen should say that nobody was found and name the selections that were searched.

When the reply to `kullanicilariGetir` is not null, the callback wraps it in a `UserLoginAdapter` and assigns that to `rcvUsers`. A reply without users goes the same way, so the list is blank and nothing explains why. The user cannot tell an empty class from a request that is still running or from a press that was missed. A null reply is a separate case: the callback returns early and the old list stays, and I leave that alone.

I decide on `itemCount` of the new adapter, because it describes exactly what the list is about to show. I assign the adapter before the check, so an empty result still replaces the previous users. For the message I use `AppUtils.showDialog` with a "Tamam" button. If `kullanicilariGetir` already reports an empty result by itself, the user would see two messages, so that still has to be checked.

The message names the three selections, and I read them when the button is pressed, before the request starts. The user can move a spinner while the request is running, so reading the spinners in the callback could name a class that was never searched. `toString()` on the selected items should give the same labels that the spinners display. The reply can also arrive after the fragment has lost its activity, so the callback takes `activity` with an early return instead of calling `requireActivity()`, which would throw there.

Suppose the three items read "Öğrenci", "Merkez" and "5-A". With a reply of zero users, the present code shows a blank list and nothing else. The new code shows the blank list and a dialog that ends with "Öğrenci / Merkez / 5-A". With a reply of three users, `itemCount` should be 3 and no dialog appears. A test should pin down both cases, the null reply that shows no dialog, and a spinner changed before the reply, where the dialog must still name the selections from the press.

@@ -108,6 +108,9 @@
                 )
                 return@setOnClickListener
             }
+            // Read at the press, since the spinners can change before the reply comes.
+            val secimler = listOf(sprYetkiTips, sprSubes, sprSinifs)
+                .joinToString(" / ") { spinner -> spinner.selectedItem.toString() }
             ApiRequests.kullanicilariGetir(
                 secilisube,
                 secilisinif,
@@ -117,7 +120,19 @@
                 it ?: return@kullanicilariGetir
                 // Each press builds a new adapter that replaces the previous list; a null reply
                 // keeps the old list.
-                rcvUsers.adapter = UserLoginAdapter(it)
+                val userAdapter = UserLoginAdapter(it)
+                rcvUsers.adapter = userAdapter
+                // An empty list alone looks like a press that did nothing, so say what was
+                // searched. No dialog is shown if the screen has gone in the meantime.
+                if (userAdapter.itemCount == 0) {
+                    AppUtils.showDialog(
+                        activity ?: return@kullanicilariGetir,
+                        "BİLGİ",
+                        "Seçimlerinize uygun kullanıcı bulunamadı:\n$secimler",
+                        false,
+                        "Tamam"
+                    )
+                }
             }
         }
 
